The splash screen always holds the user for the full three-second fade before the next screen opens, and nothing they do shortens it. Back only quits the app. On repeat launches this wait is just friction. A tap anywhere on the splash should end it at once and open the app's main screen. Letting the fade run out untouched should behave exactly as it does today. The option must be easy to turn off in code. Whether the app is entered by a tap or by the timer, it must be entered only once.

Today the splash has one timer, and it is the fade itself. `onCreate` builds an `AlphaAnimation` from 0.0f to 1.0f with a duration of `DISPLAY_DURATION` (3000 ms). Its `onAnimationEnd` calls `startMainActivity`, which fires the package-limited `MAIN_ACTION` intent, finishes the activity and sets the fade transition. The only other way out is `onBackPressed`, which marks `exitRequested` so that `onDestroy` ends the process. So a user who wants into the app has no choice but to wait out all 3000 ms.

I want a tap on the splash image to go straight to the main screen. The `ImageView` is laid out with FILL_PARENT in both directions inside a FILL_PARENT `LinearLayout`, so it covers the whole screen. A click listener on it therefore catches a tap anywhere. That seems simpler and more direct than overriding `onTouchEvent` on the activity. A touch override would fire on every down and move event, and I would have to filter those myself. A click listener gives one clean event per tap and makes the view clickable as a side effect.

The listener should reuse `startMainActivity` rather than copy its body. That way the skip path gets the same intent, the same `setPackage` restriction, the same `finish()` and the same fade transition as the timed path. The one new risk is a double start. After a tap, the fade is still attached to the view. When the activity tears down, the animation can still end or be detached, and `onAnimationEnd` may fire and call `startMainActivity` a second time. A tap that lands in the last instant of the fade could also race with the natural end. To cover both, I add a private `mainStarted` flag. `startMainActivity` sets it on the first call and returns early on any later call. I considered calling `clearAnimation()` in the click handler instead. But detaching a running animation itself fires the end callback, so that would still need the same guard. The flag alone is enough.

I deliberately leave the back-key behaviour alone. `onBackPressed` still sets `exitRequested` and finishes. The new guard looks only at `mainStarted`, not at `isFinishing()`. Checking `isFinishing()` would change what happens when the fade ends after a back press, and that is not what this feature is about.

For the option, I follow the file's existing habit of public final instance fields (`DISPLAY_DURATION`, `MAIN_ACTION`, the image names) and add a boolean `TAP_TO_SKIP`, set to true. The click listener is attached only when it is true. With it false, no listener is set, the view stays non-clickable, and the screen behaves exactly as it does now. The click listener needs the `android.view.View` import for `View.OnClickListener`.

Two comments become false and need fixing. The file header says the next activity starts when the fade ends. The inline comment says the next screen starts in `onAnimationEnd` 3000 ms after the fade begins. Both now need to say that a tap can start it earlier. The comment on `startMainActivity`'s `setPackage` call stays true as written.

Two examples show the behaviour. In the first, the user launches and does nothing. Now and afterwards alike, `onAnimationEnd` fires at 3000 ms, the intent is sent and the activity finishes, and afterwards `mainStarted` also goes from false to true. Any later callback sees `mainStarted` true and returns. In the second, the user taps at about 800 ms. Today nothing happens and the main screen still appears at 3000 ms. With the change, the click calls `startMainActivity` at 800 ms and the main screen opens, with the splash image only partly faded in. If `onAnimationEnd` fires later during teardown, it returns at the guard, so only one main activity is started.

A Robolectric test could build the activity and perform a click on the content view's image. It should then assert that the next started intent has action `MAIN_ACTION` and the app's own package, and that the activity is finishing. A second test could invoke the animation end after the click and check that no second intent is started. Callers that only build and set up the activity, as the example runner and the screens test do, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image from assets, chosen by the current orientation, and fades it in
- * over DISPLAY_DURATION milliseconds. When the fade ends, it starts this package's activity that
- * answers MAIN_ACTION and finishes. Leaving with the back key sets exitRequested, and onDestroy
+ * over DISPLAY_DURATION milliseconds. When the fade ends, or earlier when the user taps the image
+ * and TAP_TO_SKIP is set, it starts this package's activity that answers MAIN_ACTION once and
+ * finishes. Leaving with the back key sets exitRequested, and onDestroy
  * then ends the whole process with System.exit(0); the normal hand-off only finishes the activity.
  */
 package mobi.zendanix.integrate.activity.view;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -57,6 +59,18 @@
      */
     private boolean exitRequested;
 
+    /**
+     * Whether a tap on the splash image skips the rest of the fade and starts the next screen at
+     * once.
+     */
+    public final boolean TAP_TO_SKIP = true;
+
+    /**
+     * Set by the first call to startMainActivity, so a tap and the end of the fade start the next
+     * screen only once.
+     */
+    private boolean mainStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -105,8 +119,8 @@
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(DISPLAY_DURATION);
         imageView.startAnimation(fadeIn);
-        // The fade is the only timer, so the next screen starts in onAnimationEnd 3000 ms after
-        // the fade begins.
+        // The fade is the only timer, so without a tap the next screen starts in onAnimationEnd
+        // 3000 ms after the fade begins; with TAP_TO_SKIP a tap on the image starts it earlier.
         fadeIn.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -126,11 +140,29 @@
             }
         });
 
+        if (TAP_TO_SKIP)
+        {
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    startMainActivity();
+                }
+            });
+        }
+
         Log.i(TAG, "闪屏开始");
     }
 
     private void startMainActivity()
     {
+        // A tap and the end of the fade may both arrive; only the first one hands off.
+        if (mainStarted)
+        {
+            return;
+        }
+        mainStarted = true;
         Intent intent = new Intent();
         intent.setAction(MAIN_ACTION);
         // setPackage limits the implicit intent to this app, so only its own activity declaring
